Career-mode race screens always take their motion limits from the globally configured difficulty level. Nothing can build a career screen at a different level, such as a preview of a harder opponent or a replay at the level it was raced at, without first changing the shared setting and then restoring it. The factory should accept an explicit difficulty level for career mode and leave the current entry point behaving exactly as it does now. A negative level makes no sense for the (level + 1) * 2 scaling and should be refused with a clear error.

Today `create` takes a screen, a path tracker, a game type and a grid point. For any type other than `gameTypes.careerMode` it builds a `PlayerRaceScreen` whose limits are fixed multiples of the display factor. For career mode it builds an `OpponentRaceScreen` whose limits are `570` and `520` times the display factor times `(level + 1) * 2` times the test-mode `speedFactor`. The level comes from `OrientationConfigs.getInstance().difficultyLevel`, and that expression is read twice, once for each limit. The global setting is the only source of difficulty, so a caller wanting a different level has to change shared state for the length of one call.

I want an overload of `create` that takes an extra `int` difficulty level. It must not change the existing four-argument method, so both become thin public entry points over one private builder. That builder takes a nullable `Integer` override. A null override means "read the configured level", which is what the old path passes. The new overload boxes the caller's value. I prefer this to having the four-argument method read the configuration and pass a plain `int` down. That alternative would read `difficultyLevel.getValue().intValue()` for every game type, including non-career ones that never touch it today. If that value were ever null, a non-career call that works now would start failing. With the nullable override the configuration is read only inside the career branch, just as it is now.

Inside the career branch I work out the level once, from the override or from the configuration, and compute the multiplier `(level + 1) * 2` once. Both limits use that multiplier. This is the same arithmetic as the two inline expressions it replaces. The configuration is now read once rather than twice, so both limits always come from the same level, which the old code only got by luck. The existing comment still gives the display factor 1, level 2 example (multiplier 6, limits 3420 and 3120). That example stays true, and I add a sentence saying the level may come from the caller.

For the non-career branch the override does nothing. I document that on the new overload rather than rejecting career-only arguments for other types. A caller that passes a level regardless of type, for example from saved race data, should not have to branch first.

Validation sits in the new overload, before the `try`. A level of -1 would make the multiplier zero and both limits zero. Anything lower makes them negative, which `ClampedMotion` is unlikely to handle sensibly. I throw `IllegalArgumentException` naming the value. It is unchecked, so it needs no declaration. Because it is thrown outside the `try`, it does not pass through `sneakyThrow`, though the result for the caller would be the same either way. I do not put an upper bound on it, because nothing in this code says what the highest level is. The four-argument path keeps its current behaviour even if the configured level were negative, since changing that is not part of this task.

The header comment says career limits are "scaled by difficulty". I extend it to say the level is the configured one unless the caller supplies it. The remaining claims, namely the race font, the controller for the skin's body path, and the rethrow through `sneakyThrow`, stay true.

Some examples, all outside test mode so `speedFactor` is 1, at display factor 1 with the configured level at 2. The four-argument call in career mode gives limitX 570 × 6 = 3420 and limitY 520 × 6 = 3120, now and after the change. The new overload with level 0 gives a multiplier of 2, so limitX 1140 and limitY 1040, and the configured level stays untouched. In test mode the same level-0 call gets `speedFactor` 200, so 228000 and 208000. With level -1 the overload throws before any screen is built. A non-career call through either overload at display factor 2 still gives 5600 and 5000.

No caller of the factory turned up, so adding an overload causes no ambiguity. The four-argument signature stays, with the same name, parameters and return type. The new overload's last parameter is a primitive `int`, so a call with four arguments still resolves only to the original.

A test should check several things. The four-argument career call still produces limits based on the configured level. The overload with an explicit level produces limits from that level, and the configured value is unchanged afterwards. A non-career call gives the same screen type and limits with or without a level. A negative level raises `IllegalArgumentException` with the value in its message. Test mode still multiplies the overridden limits by 200.

@@ -1,7 +1,8 @@
 /*
  * Builds the race screen for a game type at a grid point. Non-career types get a PlayerRaceScreen
  * with fixed motion limits. Career mode gets an OpponentRaceScreen with the current opponent set
- * and limits scaled by difficulty. Both use the race font and the controller registered for the
+ * and limits scaled by difficulty, either the configured level or one given by the caller. Both
+ * use the race font and the controller registered for the
  * skin's body path. Any failure is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
@@ -19,6 +20,22 @@
     }
 
     public static OffRoadRaceScreen create(final GameScreen gameScreen, final PathTracker raceInfo, final GameType gameType, final GridPoint gridPoint) {
+        return build(gameScreen, raceInfo, gameType, gridPoint, null);
+    }
+
+    /**
+     * Same as the four-argument create, but career mode scales its motion limits by the given
+     * difficulty level instead of the configured one. Non-career types ignore the level. A
+     * negative level is rejected with an IllegalArgumentException.
+     */
+    public static OffRoadRaceScreen create(final GameScreen gameScreen, final PathTracker raceInfo, final GameType gameType, final GridPoint gridPoint, final int difficultyLevel) {
+        if (difficultyLevel < 0) {
+            throw new IllegalArgumentException("Negative difficulty level: " + difficultyLevel);
+        }
+        return build(gameScreen, raceInfo, gameType, gridPoint, Integer.valueOf(difficultyLevel));
+    }
+
+    private static OffRoadRaceScreen build(final GameScreen gameScreen, final PathTracker raceInfo, final GameType gameType, final GridPoint gridPoint, final Integer difficultyOverride) {
         try {
             final int x = gridPoint.getX();
             final int y = gridPoint.getY();
@@ -50,10 +67,18 @@
                 }
                 GameFont font = Fonts.getInstance().raceFont;
                 OpponentSet opponents = Opponents.getInstance().current;
+                // The level is the caller's override when given, otherwise the configured one.
+                int level;
+                if (difficultyOverride != null) {
+                    level = difficultyOverride.intValue();
+                } else {
+                    level = OrientationConfigs.getInstance().difficultyLevel.getValue().intValue();
+                }
                 // Limits grow with difficulty as (level + 1) * 2: at display factor 1 and level 2
                 // the multiplier is 6, giving limitX 3420 and limitY 3120.
-                int limitX = DisplayScale.getInstance().getFactor() * 570 * ((OrientationConfigs.getInstance().difficultyLevel.getValue().intValue() + 1) * 2) * speedFactor;
-                int limitY = DisplayScale.getInstance().getFactor() * 520 * ((OrientationConfigs.getInstance().difficultyLevel.getValue().intValue() + 1) * 2) * speedFactor;
+                int multiplier = (level + 1) * 2;
+                int limitX = DisplayScale.getInstance().getFactor() * 570 * multiplier * speedFactor;
+                int limitY = DisplayScale.getInstance().getFactor() * 520 * multiplier * speedFactor;
                 final ClampedMotion motion = new ClampedMotion(limitX, limitY);
                 final DragModel drag = new DragModel();
                 final VehiclePhysics physics = new VehiclePhysics(motion, drag);
